The list of classification systems offered to the user is fixed once it is built: the empty choice plus the well-known systems. A site that uses its own scheme cannot have it offered, and choosing it by name yields a system whose highest class ID is 0.

Let calling code add a user-defined system, with its name and highest class ID, to the end of the offered choices. Looking it up by name, in any letter case, should then give that entry. Adding the same name again should update the entry in place, and a name already offered should not be duplicated. Without additions, everything behaves as today.

The class comment describes the present design plainly: the constructor fills allTCs once, with noSelection first and then the well-known systems that have a positive WKID, and anything the getFrom methods cannot find becomes a new UserDefinedTCRecord that is never added to the list. So a user-defined system exists only as the return value of one lookup. It is never offered as a choice, and there is no operation here meant for putting it among them.

The second half of the gap sits in createTCRecord. It takes only a name, tries WKClassificationSystemName.fromName, and on any exception builds a UserDefinedTCRecord with the literal 0 as highest class ID. The annotate controller passes the answer of its TC prompt to this method, so a name is all that survives the prompt. Even if a local scheme were in the list, picking it would lose its highest class ID. Extending the list without touching this method would therefore offer a choice that does not work.

I want an explicit public method, addUserDefinedTC, rather than having the lookups remember whatever they fail to find. Automatic remembering looks tempting because both fallbacks already build the right kind of object, but a lookup with a half-typed name would then grow the list, and callers that only ask a question today would start changing what the user sees. There is also a way around the class already, since the collection of choices is handed out live, but a caller using it would have to deal with duplicates itself and createTCRecord would still ignore the entry.

Names decide identity, as they already do in the string lookup, which ignores case. When the name belongs to an offered entry that was not added by a caller, I return that entry and add nothing, so a local scheme cannot shadow a well-known one in the list. When it belongs to an earlier addition, I put the new record at the same position. Silently keeping the old record would be worse, because a caller correcting a highest class ID would get no effect. A record handed out before the correction keeps its old value, which seems acceptable.

In createTCRecord I look among the added systems before calling fromName, not inside the catch. If fromName happened to accept a name that is not offered as a well-known entry, a check in the catch would never run and the user would get something other than the choice just made. The search is limited to user-defined entries and skips noSelection on purpose. Searching all of allTCs could turn a name that today ends in the fallback into a well-known record or the empty choice. With no additions the search finds nothing and the method goes on exactly as before.

Take a scheme called "Site scheme" with highest class ID 9, assuming fromName rejects that name. Today createTCRecord("Site scheme") gives a new record with highest class ID 0. After addUserDefinedTC("Site scheme", 9), the same call returns the listed entry, which carries 9, and so does createTCRecord("SITE SCHEME"). Calling addUserDefinedTC("SITE SCHEME", 12) afterwards leaves the list the same length, with the entry now spelled the new way and carrying 12.

The string form of getFrom needs no new logic because it searches the list first, but its result deserves a sentence in its comment. getFrom("Site scheme", 0) today falls through to a record carrying 0; once the scheme is added it returns the entry with 9, and currentTCMax plays no part. That is the sensible reading of a listed system, yet a caller could be surprised by it. The class comment and the one on createTCRecord also need correcting, since both currently rule out what becomes possible.

A test should pin the position and length of the list after a first and a repeated addition, the case-insensitive lookup through createTCRecord, and that adding a well-known name returns the existing entry. It should also cover null, which probably resolves to noSelection through matches, though that has to be checked. Finally, a fresh TCOptions should still give highest class ID 0 for an unknown name and leave its list unchanged.

@@ -2,8 +2,9 @@
  * Keeps the list of classification-system choices offered to the user and maps strings and
  * ClassifiedVehTypeDef values back onto entries of that list. The constructor fills allTCs once:
  * the shared noSelection entry comes first, then one WKTCRecord for each well-known system with a
- * positive WKID. The getFrom methods search that list first and fall back to new
- * UserDefinedTCRecord objects, which are never added to it. Every record can write itself into a
+ * positive WKID. After that only addUserDefinedTC extends the list. The getFrom methods search
+ * that list first and fall back to new UserDefinedTCRecord objects, which the lookup itself never
+ * adds to it. Every record can write itself into a
  * TallyRecordsDef through assignTo, so callers pick a record and then apply it.
  */
 package solvedex.filemanager;
@@ -44,14 +45,19 @@
 	}
 
 	/**
-	 * A null name gives the shared noSelection entry. A name that fromName accepts gives a fresh
+	 * A null name gives the shared noSelection entry, and the name of a system added through
+	 * addUserDefinedTC gives that entry. Any other name that fromName accepts gives a fresh
 	 * WKTCRecord, and any exception turns it into a user-defined system with highest class ID 0.
-	 * The result is not added to allTCs.
+	 * A record created here is not added to allTCs.
 	 */
 	public TCRecord createTCRecord(String newTCStr) {
 		if (newTCStr == null) {
 			return noSelection;
 		} else {
+			TCRecord added = findUserDefinedTC(newTCStr);
+			if (added != null) {
+				return added;
+			}
 			try {
 				WKClassificationSystemName newTC = WKClassificationSystemName.fromName(newTCStr);
 				return new WKTCRecord(newTC);
@@ -85,7 +91,7 @@
 	/**
 	 * Matches each entry's toString case-insensitively, so "abc" finds a system named "ABC". An
 	 * unmatched name becomes a user-defined record that carries currentTCMax as its highest class
-	 * ID.
+	 * ID. A system added through addUserDefinedTC keeps the highest class ID it was added with.
 	 */
 	public TCRecord getFrom(String currentTCValue, int currentTCMax) {
 		if (currentTCValue == null) {
@@ -99,6 +105,40 @@
 		return new UserDefinedTCRecord(currentTCValue, currentTCMax);
 	}
 	
+	/**
+	 * Adds a user-defined system to the end of the offered choices and returns its entry. Names
+	 * are compared case-insensitively: a system added earlier under the same name is replaced at
+	 * its position, and any other entry that matches the name is returned unchanged.
+	 */
+	public TCRecord addUserDefinedTC(String nameOfClassSystem, int highestClassID) {
+		TCRecord previous = findUserDefinedTC(nameOfClassSystem);
+		if (previous == null) {
+			for (TCRecord tc : allTCs) {
+				if (tc.matches(nameOfClassSystem)) {
+					return tc;
+				}
+			}
+		}
+
+		TCRecord record = new UserDefinedTCRecord(nameOfClassSystem, highestClassID);
+		if (previous == null) {
+			allTCs.add(record);
+		} else {
+			allTCs.set(allTCs.indexOf(previous), record);
+		}
+		return record;
+	}
+
+	private TCRecord findUserDefinedTC(String name) {
+		for (TCRecord tc : allTCs) {
+			// noSelection is a UserDefinedTCRecord too, but nobody added it as a system.
+			if (tc instanceof UserDefinedTCRecord && tc != noSelection && tc.matches(name)) {
+				return tc;
+			}
+		}
+		return null;
+	}
+
 	private final NotSelectedTCRecord noSelection = new NotSelectedTCRecord();
 
 	private final List<TCRecord> allTCs = new ArrayList<>();
